This example test prints what each plug-in sends back to the game, but it checks almost none of it. If the text-to-speech init reply never comes, the alert's OK button sends nothing, the notification carries the wrong text, or the sign-in or speech grader never answers, the run still passes. Someone has to read the console to notice. A grader init error is worse: it costs a full minute and then passes anyway. The example should fail whenever a reply or result the game relies on is missing or wrong, and it should say which one. An error reply should end the wait at once.

The test walks the plug-ins in the order the game uses them and reads replies from the "UnityPlayer" log tag. Two helpers do the reading. printSent idles the main looper and prints every log line from the shared printed index onward. awaitSent idles and sleeps in a loop until a line after printed contains a given text, then hands over to printSent. Both return nothing. The comment on awaitSent says plainly that it gives up after 3000 tries of 20 ms "without failing". So a reply that never comes costs about a minute and then just leaves a gap in the output.

The steps in run use the results only to print them. The posted notification's text goes to System.out, and so does the toast text. The alert click is followed by a bare printSent. The text-to-speech step calls onInit on the shadow listener and speaks "Good morning", but nothing confirms that the controller told the game it was ready or that the engine was asked to say the words. A few steps fail today only by accident. A missing notification 1 makes getNotification return null and the chained .extras throws a NullPointerException. A widget tap that starts nothing throws the same way on getComponent. Those failures do not say what went wrong.

The speech grader step is the clearest case. The comment before awaitSent(".onInitEnd(") says an init error sends onError instead, "so this wait then ends only when its minute runs out". A missing model link or a bad grammar file therefore means sixty seconds of sleeping, one printed onError line, and a green test.

I want each step to state what it expects, so that a wrong or missing reply fails the test with a message naming it. The printing stays as it is, because the example still doubles as a readable trace of the conversation with the game. All of this fits the file's own purpose of acting as the game and checking what the game gets back. It adds checks and loosens none.

First, printSent should return the lines it just printed, as a List of messages, not only echo them. It already walks exactly the slice from printed to the end of the log, so collecting the same strings into an ArrayList costs nothing and keeps the shared counter's rule that each line is printed once. A small static helper, expectSent, then takes that list and a text and returns the first line containing the text. If no line contains it, it throws an AssertionError that names the text and shows every line that did arrive. Showing the whole list matters because the most useful failure is something like "the game received no .onInitEnd( but [UtteranceGrader.onError(...)]". I throw AssertionError directly rather than using assertTrue so the found line can be returned from a stream's orElseThrow. JUnit reports it as an ordinary assertion failure either way.

awaitSent keeps its loop and its limit of 3000 rounds of 20 ms, but it now takes optional stop texts as varargs. The loop ends when a fresh line contains what, or when a fresh line contains any of the stop texts. It then returns expectSent(printSent(), what). For the grader I pass ".onError(" as the stop text. An init error then ends the wait on the next round, not after a minute, and expectSent fails with the onError line in its message. If what arrives, the result is the same as before. The same holds if what and an error arrive in the same batch, since expectSent looks only for what. The sign-in call passes no stop texts. Both of its possible replies, GetIDTokenFromGoogle and GetIDTokenFailed, contain "SSOManager.", so either is acceptable, as its comment explains. What changes there is that a missing reply now fails instead of passing silently. Existing one-argument calls still compile because the varargs can be empty.

A different approach would be a JUnit timeout on the test or a separate @Test per plug-in. A timeout would only turn the silent minute into a failure without saying which reply was missing. Splitting the test would break the point stated at the top: one run in the order the game uses the plug-ins, sharing one activity and one printed counter. Keeping a single run with named expectations is closer to what the file is for.

The checks themselves use only what the lines already show. For text to speech, the comment says replies come back as TextToSpeech.onInit() and so on, so the step expects "TextToSpeech.onInit(" among the fresh lines. It also expects the shadow engine's last spoken text to equal "Good morning". For the notification, it first asserts that notification 1 exists and then that its "android.text" extra equals "Time to train!", the MESSAGE extra sent in the broadcast. For the toast, the latest toast text must equal "Saved". For the alert, the comment says the click sends Dialog.OnOk(), so the step expects "Dialog.OnOk(".

For the widget, I assert that getViewFor(1) returns a view, so an unbound id produces a clear message instead of a NullPointerException in findViewById. I also assert that the drawn bitmap has a positive width and height before it is written to target/widget.png. For the tap, I assert that some activity was started. I do not assert which class: the line only prints the started class's name, and pinning it here would guess at what the provider's pending intent targets.

Two examples show the difference. Suppose the receiver put a different string into the notification, say an empty MESSAGE. Today the step prints "  posted: " followed by nothing, and the test passes. With the new lines it prints the same and then fails with expected "Time to train!" but was "". Suppose instead that the en-us model link points nowhere and the grader answers init with an onError line. Today awaitSent(".onInitEnd(") loops until all 3000 rounds are used, prints the onError line and returns. The no-utterance branch then prints its hint and the run passes. With the new lines the loop stops as soon as the onError line is logged, printSent prints it, and expectSent fails with the text ".onInitEnd(" and the received list.

The result wait after stopListening gets the same ".onError(" stop text, since a recognition error should not look like a slow result either. Its returned line is not needed beyond the check, so it is ignored, as is the sign-in's.

Some edge cases need care. printed only grows, so expectSent sees only lines that arrived since the previous read. A stale "Dialog.OnOk(" from an earlier run of the same step could not satisfy a later check. The toast step sends nothing to the game, so the alert's printSent list holds only what the click caused. The stop texts are matched with the same contains test as what and the same skip(printed), so an old error line cannot end a later wait early.

Some comments have to follow the new behaviour. The header comment gains a sentence saying each step checks the replies and results it expects. The printSent and awaitSent doc comments describe the return values and the stop texts. The grader's comment no longer claims the wait runs out its minute. The new code needs java.util.ArrayList, Arrays and List, plus static imports of assertEquals, assertNotNull and assertTrue from JUnit, which the file already uses for @Test.

@@ -4,8 +4,12 @@
  * and last the speech grader. Replies meant for the game are read back from the lines
  * UnityPlayer.UnitySendMessage logs under the tag "UnityPlayer". printSent and awaitSent share the
  * printed counter, so each reply is printed once and in order. Main-looper work runs only when the
- * test idles the looper, so each step idles before it reads a result.
+ * test idles the looper, so each step idles before it reads a result. Each step also checks the
+ * replies and results it expects, and fails the test when one is missing or wrong.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,7 +55,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import xyz.solrotro.MessageManager_2;
 
@@ -68,24 +75,40 @@
      */
     private int printed = 0;
 
-    /** Prints the UnitySendMessage lines that arrived since the last call. */
-    private void printSent() {
+    /** Prints the UnitySendMessage lines that arrived since the last call, and returns them. */
+    private List<String> printSent() {
         // A send posted to the main thread reaches the log only once the looper is idled, so this
         // must come before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
         var sent = ShadowLog.getLogsForTag("UnityPlayer");
-        for (; printed < sent.size(); printed++) System.out.println("  UnitySendMessage " + sent.get(printed).msg);
-    }
-
-    /** Runs the main thread's messages until the game receives one that names what, for a minute at most. */
-    private void awaitSent(String what) throws InterruptedException {
-        // Gives up after 3000 tries of 20 ms without failing, and then prints whatever arrived;
-        // skip(printed) keeps an older line that names what from counting.
-        for (int i = 0; i < 3000 && ShadowLog.getLogsForTag("UnityPlayer").stream().skip(printed).noneMatch(l -> l.msg.contains(what)); i++) {
+        List<String> fresh = new ArrayList<>();
+        for (; printed < sent.size(); printed++) {
+            System.out.println("  UnitySendMessage " + sent.get(printed).msg);
+            fresh.add(sent.get(printed).msg);
+        }
+        return fresh;
+    }
+
+    /** Returns the first of the lines that names what, and fails the test, showing all of them, if none does. */
+    private static String expectSent(List<String> fresh, String what) {
+        return fresh.stream().filter(m -> m.contains(what)).findFirst()
+                .orElseThrow(() -> new AssertionError("the game received no " + what + " but " + fresh));
+    }
+
+    /**
+     * Runs the main thread's messages until the game receives one that names what, or one that names
+     * any of stopOn, for a minute at most, and returns the line that names what.
+     */
+    private String awaitSent(String what, String... stopOn) throws InterruptedException {
+        // Gives up after 3000 tries of 20 ms; a line that names one of stopOn, such as an error
+        // reply, ends the wait at once, and expectSent then fails with whatever arrived.
+        // skip(printed) keeps an older line from counting.
+        for (int i = 0; i < 3000 && ShadowLog.getLogsForTag("UnityPlayer").stream().skip(printed)
+                .noneMatch(l -> l.msg.contains(what) || Arrays.stream(stopOn).anyMatch(l.msg::contains)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        printSent();
+        return expectSent(printSent(), what);
     }
 
     @Test
@@ -102,7 +125,8 @@
         // The engine reports that it is ready.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         tts.speak("Good morning");
-        printSent();
+        expectSent(printSent(), "TextToSpeech.onInit(");
+        assertEquals("Good morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         System.out.println("Local notification:");
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
@@ -114,17 +138,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // "android.text" is the key of Notification.EXTRA_TEXT, so this prints the MESSAGE extra
         // of notification 1.
-        System.out.println("  posted: " + shadowOf(notifications).getNotification(1).extras.getString("android.text"));
+        var posted = shadowOf(notifications).getNotification(1);
+        assertNotNull("notification 1 was not posted", posted);
+        String postedText = posted.extras.getString("android.text");
+        System.out.println("  posted: " + postedText);
+        assertEquals("Time to train!", postedText);
 
         System.out.println("Toast and alert:");
         MessageManager_2.showToast("Saved", Toast.LENGTH_SHORT);
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // The last two arguments name the object and method that pressing OK calls, so the click
         // below sends Dialog.OnOk().
         MessageManager_2.showAlert("Network error", "Dialog", "OnOk");
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        printSent();
+        expectSent(printSent(), "Dialog.OnOk(");
 
         System.out.println("Google sign-in:");
         // awaitSent matches either reply, GetIDTokenFromGoogle or GetIDTokenFailed, as both start
@@ -143,14 +172,18 @@
         // stored and drawn at once, so the view can be read without a broadcast or an idle.
         WidgetUpdater.UpdateWidgetCounter(activity, 3, new SimpleDateFormat("yyyy/MM/dd").format(new Date()), "player1");
         View widget = shadowOf(widgets).getViewFor(1);
+        assertNotNull("no widget view for id 1", widget);
         Bitmap drawn = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_layout_Image)).getDrawable()).getBitmap();
+        assertTrue("the widget image is empty", drawn.getWidth() > 0 && drawn.getHeight() > 0);
         try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
             drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  drawn into target/widget.png");
         widget.findViewById(R.id.widget_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  tap started " + shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", started);
+        System.out.println("  tap started " + started.getComponent().getClassName());
     
         gradeUtterance(activity);
     }
@@ -171,9 +204,9 @@
 
         UtteranceGraderController grader = new UtteranceGraderController();
         grader.init("UtteranceGrader", "record.wav");
-        // An init error sends onError instead, so this wait then ends only when its minute runs
-        // out.
-        awaitSent(".onInitEnd(");
+        // An init error sends onError instead, which ends the wait at once and fails the test with
+        // that reply.
+        awaitSent(".onInitEnd(", ".onError(");
         if (utterance == null) {
             System.out.println("  no utterance: give -Dutterance=<44.1 kHz 16-bit mono raw file>");
             return;
@@ -184,7 +217,7 @@
         grader.startListening("hello", true, false);
         while (samples.hasRemaining()) Thread.sleep(20);
         grader.stopListening();
-        awaitSent(".onResult(");
+        awaitSent(".onResult(", ".onError(");
         System.out.println("  recorded into " + grader.getRecordFilePath());
     }
 }
